Dominant-colour extraction slows down sharply as bitmaps get larger. Every clustering round visits every pixel and reads each one four times. On a large image, a single round can use up the whole time budget. The loop then stops after a round or two, and the result depends more on the seed pixels and the device's speed than on the image. The work per round should be bounded whatever the bitmap size, and small bitmaps should still be clustered over every pixel. Transparent pixels should still be ignored, and seeding and the final colour choice should stay as they are.

Today extractDominantColor seeds up to four clusters and then runs rounds. Each round loops over every index from 0 to width * height, decodes x and y column by column, and calls bitmap.getPixel(x, y) four times to get alpha, red, green and blue. Only after that full pass does the loop check the 100 ms budget, and it checks it at the start of the next round. So the cost of one round grows with the pixel count, and nothing limits a single round.

For a 1000 by 1000 bitmap that is 1,000,000 pixels and 4,000,000 getPixel calls per round, repeated for up to 50 rounds. A pass that size is likely to exceed 100 ms on its own. In that case the loop breaks after the first round. The centers have then moved only once from their seeds, and the ranking by lastSize reflects that early state. A smaller bitmap of the same picture would get many more rounds and might settle on a different color. The answer should not depend this much on resolution and device speed.

The goal needs only a representative set of pixels, not every one. I want to read the bitmap once, before the first round, into an int array of packed colors taken on an evenly spaced grid, and cap that grid at a fixed number of pixels. Every round then loops over that array. That removes both costs at once: the four getPixel calls per pixel become one, made once rather than once per round, and the per-round work stops growing with image size. Transparent pixels can be dropped while reading, so the per-round loop no longer needs its alpha test.

The code itself suggests two other options, and I reject both. One is to keep the per-round full scan and tighten the time limit. That only makes the early cut-off happen sooner, and it still leaves the result tied to how many rounds fit. The other is a one-dimensional stride over the column-major index, stepping index by some k. Because the index is decoded with height as the divisor, a k that equals or divides height would keep landing on the same rows in every column and produce a striped, biased sample. A two-dimensional grid with its own step per axis avoids that.

The grid computation lives in a new private collectPixels. It takes a base step equal to the ceiling of the square root of total / MAX_SAMPLE_PIXELS, never less than 1. The horizontal step is that value clamped to width. The column count follows from the step and from a starting offset of half a step, so each sample sits in the middle of its cell. The rows then get MAX_SAMPLE_PIXELS / columns as their budget, and the vertical step is the ceiling of height over that budget. Deriving the rows from the actual column count keeps the product within the cap even for very narrow bitmaps. There the horizontal step cannot be used fully, because it is clamped to the width.

With the cap at 4096, a 10 by 10 bitmap gets a base step of 1. It has 10 columns and a row budget of 409, so the vertical step is 1 and all 100 pixels are read. That is the same set of pixels the rounds use today. For 1000 by 1000, the base step is ceil(sqrt(244.14)) = 16. The columns start at x = 8 and there are 62 of them. The row budget is 4096 / 62 = 66, so the vertical step is ceil(1000 / 66) = 16 and there are 62 rows. That gives 3844 pixels read once, instead of 1,000,000 pixels read four times in every round.

The narrow case shows why the rows are sized from the columns. A 1 by 100000 bitmap has a base step of 5, but the horizontal step clamps to 1, which gives one column. The row budget is therefore the full 4096. The vertical step is ceil(100000 / 4096) = 25, the offset is 12, and 4000 rows are read. A single square step of 5 would have read 20000.

There are a few edge cases to check. The offsets are always smaller than their steps. The steps are at most width and at most height, because the vertical step is a ceiling of height over a budget of at least 1. So the first sample always lies inside the bitmap, and the column and row formulas match the loops exactly, which means the array never overflows. The product width * height is computed as a long before the division. Exactly at 4096 pixels, for example 64 by 64, everything is read. Just above that, the base step jumps to 2 and the sample drops to about a quarter or half. That is acceptable for an estimate of the dominant color.

A new case appears: the grid can miss every opaque pixel in a large, mostly transparent image, even though seeding found one through nextSampleIndex. The returned array is then empty. Without a guard, every round would give no cluster any pixels and hasConverged would report false, so the loop would spin through all 50 rounds doing nothing. I add samples.length > 0 to the loop condition so no round runs. Every lastSize then stays 0. Collections.sort is a stable merge sort, so the clusters keep their seeding order, and the existing RGB-sum rule picks from the seeded centers. That is a sensible answer, and I document it at the sort.

Seeding is unchanged. It still uses nextSampleIndex against the full bitmap, at most forty sample tries, and the shared sampleCounter behaves exactly as before. The nearest-center search, the strict less-than tie rule, the convergence test and the final choice of a center with an RGB sum strictly between 100 and 665 are untouched. The public signature of extractDominantColor stays the same. The ColorCluster methods are not changed either, so any code that uses them sees no difference.

The comments have to follow the change. The class comment says each non-transparent pixel is assigned in every round, which becomes true only of the sampled pixels. The remark before the round loop says one full pass over the pixels can run past 100 ms. It now needs to say that a pass covers at most the capped sample, while the time check still happens only at the start of each round. The sort comment should say that population is counted over sampled pixels. The grid needs java.util.Arrays for the final copyOf that trims the array to the opaque count.

Sampling is read before startTime is taken. That way the 100 ms budget covers clustering rounds only, as it does today, and the single bounded read does not eat into it.

A test should pin down a few things. A bitmap of at most 4096 pixels must give exactly the same color as before, since the same pixels are clustered and the order of accumulation does not change the sums. For 1000 by 1000, collectPixels should return 3844 entries, and for 1 by 100000 it should return 4000, both with fully opaque content. A large bitmap that is transparent except for a pixel that seeding hits but the grid misses should return that seed color as opaque, without running rounds. A large two-color image should still return the color of the bigger area.

@@ -1,9 +1,12 @@
 /*
  * Estimates a bitmap's dominant color by k-means style clustering over its pixels.
  * extractDominantColor seeds up to four ColorCluster centers from pixels picked by
- * nextSampleIndex. It then repeatedly assigns each non-transparent pixel to its nearest center and
- * moves every center to the mean of its pixels, stopping after 50 rounds, after 100 ms, or once
- * all centers stay put. Clusters are ranked by the pixel count of their last non-empty round, and
+ * nextSampleIndex. It then reads the bitmap once on an evenly spaced grid of at most
+ * MAX_SAMPLE_PIXELS pixels (every pixel of a small bitmap), keeps the non-transparent ones, and
+ * repeatedly assigns each of them to its nearest center and moves every center to the mean of its
+ * pixels. It stops after 50 rounds, after 100 ms, once all centers stay put, or at once when no
+ * read pixel is opaque. Clusters are ranked by the sampled pixel count of their last non-empty
+ * round, and
  * one center is returned as an opaque color. The sample counter is static, so all instances share
  * it and each new instance resets it to zero.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -21,6 +25,12 @@
      * Shared by all instances. It advances on every nextSampleIndex call and is never wrapped.
      */
     private static int sampleCounter;
+
+    /**
+     * Upper bound on the number of pixels read for the clustering rounds. Bitmaps with at most
+     * this many pixels are read whole; larger ones are read on an evenly spaced grid.
+     */
+    private static final int MAX_SAMPLE_PIXELS = 4096;
 
     public DominantColorExtractor() {
         sampleCounter = 0;
@@ -39,6 +49,42 @@
         int sampleIndex = (x + y * width) % (width * height);
         ++sampleCounter;
         return sampleIndex;
+    }
+
+    /**
+     * Reads the pixels the clustering rounds work on, once, before the first round. Bitmaps of at
+     * most MAX_SAMPLE_PIXELS pixels are read whole. Larger ones are read on a grid of xStep by
+     * yStep cells, taking the pixel in the middle of each cell, so that at most MAX_SAMPLE_PIXELS
+     * pixels are read. For a 1000 by 1000 bitmap both steps are 16, which gives 62 by 62 = 3844
+     * pixels. Transparent pixels are dropped, so the result can be empty.
+     */
+    private int[] collectPixels(Bitmap bitmap, int width, int height) {
+        long total = (long) width * height;
+        int step = Math.max(1, (int) Math.ceil(Math.sqrt((double) total / MAX_SAMPLE_PIXELS)));
+
+        // A very narrow bitmap cannot use the full step across its width, so the rows get the
+        // budget the columns leave over instead.
+        int xStep = Math.min(step, width);
+        int xOffset = xStep / 2;
+        int columns = (width - xOffset + xStep - 1) / xStep;
+        int maxRows = Math.max(1, MAX_SAMPLE_PIXELS / columns);
+        int yStep = Math.max(1, (height + maxRows - 1) / maxRows);
+        int yOffset = yStep / 2;
+        int rows = (height - yOffset + yStep - 1) / yStep;
+
+        int[] pixels = new int[columns * rows];
+        int count = 0;
+        // Column by column, the same order as the index decoding used for seeding.
+        for (int x = xOffset; x < width; x += xStep) {
+            for (int y = yOffset; y < height; y += yStep) {
+                int color = bitmap.getPixel(x, y);
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+                pixels[count++] = color;
+            }
+        }
+        return Arrays.copyOf(pixels, count);
     }
 
     /**
@@ -109,27 +155,25 @@
             return ColorUtils.randomPaletteColor();
         }
 
+        // Read once, outside the time budget. Every round works on these opaque pixels only.
+        int[] samples = collectPixels(bitmap, width, height);
+
         long startTime = System.currentTimeMillis();
 
-        // The time limit is checked only at the start of a round, so one full pass over the pixels
-        // can run past 100 ms.
-        for (int iterationCount = 0; iterationCount < 50 && !converged; ++iterationCount) {
+        // The time limit is checked only at the start of a round, so one pass over the sampled
+        // pixels can still run past 100 ms, but a pass never covers more than MAX_SAMPLE_PIXELS
+        // pixels. With no opaque sample no round runs and the seeded centers are kept.
+        for (int iterationCount = 0; iterationCount < 50 && !converged && samples.length > 0; ++iterationCount) {
             if ((System.currentTimeMillis() - startTime) > 100L) {
                 break;
             }
 
-            for (int index = 0; index < width * height; ++index) {
-                int x = index / height;
-                int y = index % height;
-                int A = Color.alpha(bitmap.getPixel(x, y));
-                int R = Color.red(bitmap.getPixel(x, y));
-                int G = Color.green(bitmap.getPixel(x, y));
-                int B = Color.blue(bitmap.getPixel(x, y));
-
-                // Skip transparent pixels.
-                if (A == 0) {
-                    continue;
-                }
+            // Transparent pixels were already dropped by collectPixels.
+            for (int index = 0; index < samples.length; ++index) {
+                int color = samples[index];
+                int R = Color.red(color);
+                int G = Color.green(color);
+                int B = Color.blue(color);
 
                 // Every distance is at most about 441, below Integer.MAX_VALUE, so nearestIndex is
                 // always set while clusters is non-empty.
@@ -158,7 +202,9 @@
             }
         }
 
-        // Sort clusters by decreasing population.
+        // Sort clusters by decreasing population, counted over the sampled pixels. When no sampled
+        // pixel is opaque no round runs, every lastSize stays 0, and the stable sort keeps the
+        // seeding order.
         Collections.sort(clusters, new Comparator<ColorCluster>() {
             @Override
             public int compare(DominantColorExtractor.ColorCluster colorClusterA, DominantColorExtractor.ColorCluster colorClusterB) {
